An owner of a registry watch often writes the watched key itself, for example when saving its own settings. Each such write comes back to it as a change notification, and today the only way to avoid that is to stop the watch and start it again, which tears down and recreates the watching thread. I want a way to suspend notifications temporarily without stopping the watch. When resuming, the owner should learn how many changes it missed, so it can decide whether to reread the key. It should also be possible to create a watch that starts out suspended.

The watch class sets up a watch on one key under HKEY_LOCAL_MACHINE and starts a daemon thread from the constructor. That thread registers m_object with m_registry.notifyChanges and waits on it. Every time the wait ends and m_bShuttingDown is still false, it calls m_owner.watch with the key name, registers again and waits again. There are only two controls: start() and stop(). Between them, every wake-up of the thread reaches the owner.

That is awkward for the most natural kind of owner. An owner watches a key because it cares about its value, and it is often the same component that writes the value. When it writes, the registry signals m_object, run() wakes, and the owner is called back about its own write. Today the owner has two options. It can filter the callback itself, which takes state it should not need. Or it can call stop() around the write and start() afterwards. stop() interrupts and joins the thread, and start() creates a new one, so that round trip is heavy. It also leaves a window in which a change made by someone else is not watched at all.

So I want a suspension mode that works inside the running watch. While suspended, the thread keeps running and keeps rearming itself through notifyChanges, but it does not call the owner. Each change it swallows is counted. When the owner resumes, it gets that count back. With the count it can tell "nothing happened" apart from "something happened while I wasn't listening" and reread the key only when needed. This keeps the watch itself unchanged: one thread, the same registration cycle, the same callback on the watching thread. The only addition is a gate in front of the callback.

One alternative would be to stop calling notifyChanges while suspended. That would make resume responsible for registering again from outside the watching thread. I do not know how the registry behaves when notifyChanges is called twice for the same object while an earlier registration is still pending, so I keep every call to notifyChanges where it is now, on the watching thread and under the m_object monitor. Another alternative would be to replay one catch-up notification from resume(). But resume() runs on the caller's thread, and the class promises that the owner is called on the watching thread. Waking the watching thread artificially to deliver that callback would run into the same double-registration question. Returning the missed count from resume() avoids both problems and leaves the decision with the owner.

The state consists of a boolean for suspension and an int counter, both guarded by a new private lock object. I deliberately do not use m_object as that lock. The watching thread holds m_object for its whole register-and-wait block, and wait() releases it only once the thread is actually waiting. A caller that suspends from inside its own watch callback, or while the thread is registering, should not contend with that. A small separate monitor keeps suspend(), resume() and isSuspended() short and independent of where the watching thread currently is.

In the run loop, the gate sits where m_owner.watch is called now. Under the new lock the thread reads the suspension flag, and if it is set, it increments the counter. The owner is then called outside the lock, and only when not suspended. Calling the owner outside the lock matters: if the callback itself calls suspend() or resume(), or takes some time, it must not hold up another thread that is toggling suspension. The registration block that follows stays untouched, so a swallowed change still rearms the watch exactly as a delivered one does.

suspend() sets the flag and resets the counter to zero, but only if the watch was not already suspended. A second suspend() therefore does not discard changes already counted. resume() reads the counter, clears the flag and the counter, and returns the value it read. Because the counter only grows while the flag is set, a resume() without a matching suspend() returns 0. isSuspended() reports the flag under the same lock.

For the option to create a suspended watch, I add a constructor that takes a boolean next to the owner and key. It sets the flag before calling start(). The existing two-argument constructor delegates to it with false, so new RegistryWatch(owner, key), as the registry test uses it, behaves exactly as before. The flag is written before start() starts the thread, and Thread.start happens-before everything in run(), so the thread sees the value even before it takes the lock. A watch created suspended begins with a count of 0. The first resume() reports what has happened since construction, and that is exactly what the option is for: it closes the gap between constructing the watch and the owner being ready.

Suspension and stop/start are independent of each other. start() resets m_bShuttingDown and creates a new thread, but it does not touch the suspension state, so a suspended watch that is stopped and started again stays suspended, and its count keeps running. I say so in the comment on start(), so nobody expects a restart to clear it. stop() also stays as it is. On shutdown the wait ends because of the interrupt, the loop condition is false, and nothing is counted for that wake-up, because the check sits inside the loop body.

An example with concrete values. The watch was created with the old constructor, the owner calls suspend(), and then two other writers change the key one after the other, each after the thread has rearmed. Today the owner's watch method runs twice, each time with the key name. With the new code it runs zero times, m_nMissedChanges goes 0 → 1 → 2, and the following resume() returns 2 and resets the counter to 0. A third change after that reaches the owner normally, and a second resume() returns 0.

A second example: the watch is created with bSuspended set to true, and nothing changes before the owner calls resume(). resume() returns 0, and isSuspended() returns false from then on. If one change came in before the resume, the owner would not have been called, and resume() would return 1.

Some limits should be stated rather than hidden. The count is a count of wake-ups, not of individual writes. Today a change that happens while the owner is in its callback, before the thread has registered again, is not separately seen, and the same holds while suspended. Several writes can therefore show up as a single missed change. A spurious return from wait() is counted as well, just as it reaches the owner today. The count tells the owner that the key may have changed, not how often. That is enough for deciding whether to reread, and I phrase the Javadoc that way.

The class description and the Owner interface comment get a sentence about suspension, so that the contract "owner is called on every change" is no longer stated without qualification. The comment in the run loop about the owner being called on the watching thread stays true and sits directly above the now conditional call.

A test should pin down several things. A watch suspended around a write to the key delivers no callback, and resume() returns a value of at least 1. resume() without a prior suspend() returns 0. A watch constructed suspended reports isSuspended() as true until resume(). Callbacks arrive again after resume(). Since these tests need the native registry library, they probably belong next to the existing watch case in the registry test and should follow its pattern of waiting for the callback.

@@ -7,6 +7,9 @@
  * If the value pointed to by the key is changed, the owner's watch method is invoked.
  * An interface matching the Owner interface must be specified in order to receive
  * the notification.
+ * Notification can be suspended, for example while the owner writes the key itself.
+ * While suspended the key stays watched, changes are only counted, and resuming
+ * reports how many were missed.
  * </p>
  */
 //--------------------------------------------------------------------------------
@@ -19,7 +22,13 @@
     private Owner m_owner = null ;
     private Thread m_thread = null ;
     private Object m_object = new Object() ;
-    
+    // Guards m_bSuspended and m_nMissedChanges. Kept apart from m_object, which the
+    // watching thread holds while it registers and waits.
+    private Object m_suspendLock = new Object() ;
+    private boolean m_bSuspended = false ;
+    private int m_nMissedChanges = 0 ;
+    
+    // watch() is not called while the watch is suspended.
     public interface Owner
     {
         public void watch( String r ) ;
@@ -35,12 +44,30 @@
      */
     //----------------------------------------------
     public RegistryWatch( Owner owner, String szRegistryKey )
+    {
+        this( owner, szRegistryKey, false ) ;
+    }
+
+    //----------------------------------------------
+    /**
+     * This call registers a new watch point in the registry,
+     * optionally with owner notification suspended from the start.
+     * This method will automatically start the watchpoint.
+     * 
+     * @param owner
+     * @param szRegistryKey
+     * @param bSuspended true to create the watch suspended; call resume() to receive notifications
+     */
+    //----------------------------------------------
+    public RegistryWatch( Owner owner, String szRegistryKey, boolean bSuspended )
     {
         m_szRegistryKey = szRegistryKey ;
         // Always watches under HKEY_LOCAL_MACHINE. Registry throws IllegalStateException here when
         // the native library is missing, so no watch is created.
         m_registry = new Registry( szRegistryKey, Registry.HKEY_LOCAL_MACHINE ) ;
         m_owner = owner ;
+        // Set before the thread starts, so the first change already sees it
+        m_bSuspended = bSuspended ;
         // Start this guy up
         start() ;
     }
@@ -60,12 +87,69 @@
 
 	//----------------------------------------------
     /**
+     * This suspends notification of the owner. The key stays
+     * watched, but changes are only counted until resume().
+     * Suspending an already suspended watch keeps the count.
+     */
+    //----------------------------------------------
+	public void suspend()
+	{
+		synchronized( m_suspendLock )
+		{
+			if( ! m_bSuspended )
+			{
+				m_bSuspended = true ;
+				m_nMissedChanges = 0 ;
+			}
+		}
+	}
+
+	//----------------------------------------------
+    /**
+     * This resumes notification of the owner.
+     * The count returned tells how many times the key was seen
+     * to change while suspended; several writes close together
+     * may count once. It is 0 if the watch was not suspended.
+     * 
+     * @return int
+     */
+    //----------------------------------------------
+	public int resume()
+	{
+		synchronized( m_suspendLock )
+		{
+			int nMissed = m_nMissedChanges ;
+			m_bSuspended = false ;
+			m_nMissedChanges = 0 ;
+			return nMissed ;
+		}
+	}
+
+	//----------------------------------------------
+    /**
+     * This informs the caller if owner notification
+     * is suspended.
+     * 
+     * @return boolean
+     */
+    //----------------------------------------------
+	public boolean isSuspended()
+	{
+		synchronized( m_suspendLock )
+		{
+			return m_bSuspended ;
+		}
+	}
+
+	//----------------------------------------------
+    /**
      * This starts the watch of the desired key
      */
     //----------------------------------------------
     public void start()
     {
     	// The watch runs on a thread of its own, which does not keep the program alive.
+    	// Suspension is left as it is, so a suspended watch restarts suspended.
     	m_bShuttingDown = false;
     	m_bStarted = true ;
     	m_thread = new Thread( this, "RegistryWatch " + m_szRegistryKey ) ;
@@ -136,9 +220,19 @@
     	// No, then notify the owner
     	while (!m_bShuttingDown)
         {
+            // While suspended the change is only counted; the watch is rearmed below as usual.
+            // The owner is not called under the lock, so it may suspend or resume from watch().
+            boolean bNotify ;
+            synchronized( m_suspendLock )
+            {
+                bNotify = ! m_bSuspended ;
+                if( ! bNotify )
+                    m_nMissedChanges++ ;
+            }
             // The owner is called on the watching thread, with the key name rather than the
             // changed value.
-            m_owner.watch(m_szRegistryKey) ;
+            if( bNotify )
+                m_owner.watch(m_szRegistryKey) ;
             // Wait for a notification again
             synchronized( m_object)
             {
